Deleting private messages always sends every selected id in a single request, joined into one comma-separated string. When a user selects a large number of messages, that one request can become long enough for the server to reject or truncate it. There is no way to split a large delete. Callers need a way to say how many ids may go into one request. The ids should then be deleted in several smaller requests, one after another. The existing single-request delete must keep behaving exactly as it does now.

Right now the repository has one way to delete private messages. deletePrivateMessages(String folderId, String... ids) takes the varargs array and hands TextUtils.join(",", ids) to pmApi.deletePrivateMessage together with the folder id. It returns that call's rx.Observable<BaseResponse> directly. The comment next to it describes the behaviour: deletePrivateMessages(folder, "12", "34") sends "12,34" in a single request. The header comment at the top of the file says the same thing, that deletes join the ids into one comma-separated string.

That is fine for a handful of messages. Nothing limits the number of ids, though, so selecting a whole folder of messages produces one very long joined string. The cause is simply that the join happens once over the full array, with no notion of a batch. A caller that knows the server copes badly with long id lists has no way to ask for anything else.

What I want is an option. The caller passes a maximum number of ids per request, and the repository turns one logical delete into several sequential requests, each carrying at most that many ids. I keep the existing two-argument method untouched, because the PrivateMessageApi interface declares it and callers go through that interface. RepositoryModule probably hands this repository out as PrivateMessageApi. Changing that method's behaviour would change what every current caller gets.

So the option becomes an overload on the repository, deletePrivateMessages(String folderId, int batchSize, String... ids). It does not clash with the existing signature. A call like deletePrivateMessages(folder, "12", "34") still resolves to the String-varargs version, because "12" is not an int. Only a caller that explicitly passes an int in second position reaches the new method. I do not put the overload on the interface, since that would mean touching the interface and any other implementation of it. Callers that want batching can depend on the repository type, which the dependency graph already provides.

For the splitting I use a small private static helper. It walks the array in steps of batchSize, copies each slice with Arrays.copyOfRange, and joins the slice with TextUtils.join(",", ...). That is the same joining call the file already uses, so each batch string has exactly the same shape as today's single string. The helper returns a List<String>, which needs ArrayList and Arrays imported next to the existing java.util.List import.

To send the batches I turn that list into an observable with rx.Observable.from. Then I use concatMap to call pmApi.deletePrivateMessage(folderId, batch) for each entry. I choose concatMap deliberately over flatMap or merge. concatMap subscribes to one batch's request only after the previous one completes, so the requests go out one after another in id order rather than all at once. Firing them in parallel would defeat part of the purpose, which is to keep the load on the server modest. The mapping function follows the file's existing style, an anonymous rx.functions.Func1 like the ones in getPrivateMessages and getPrivateMessageFolders. Because it captures folderId, that parameter has to be final.

The result type stays rx.Observable<BaseResponse>, but the new method emits one BaseResponse per batch instead of exactly one. Callers of the overload need to know that, so the Javadoc on the method says it plainly. The existing method's single emission is not affected.

Edge cases. A batchSize below 1 cannot mean anything sensible, and a zero step would make the splitting loop never advance. I throw IllegalArgumentException for it immediately, before any request is built. When ids.length is less than or equal to batchSize, splitting gains nothing. The overload then delegates straight to the existing deletePrivateMessages(folderId, ids). That also covers an empty ids array: it behaves exactly as today, with TextUtils.join producing an empty string sent in one request. I do not change that corner here, because the task is about batching and not about validating input.

Failure handling needs a clear statement. With concatMap, if one batch's request errors, the error propagates to the subscriber and no later batches are requested. Batches that already completed stay deleted on the server. I cannot roll them back, and pretending otherwise would be wrong. The Javadoc states that an error stops the remaining batches and that earlier batches are already applied. That way a caller can refresh the folder afterwards rather than assume nothing happened.

An example with five ids "1", "2", "3", "4", "5" and batchSize 2. Under the present code the only path is the two-argument method, and it sends "1,2,3,4,5" in a single call to pmApi.deletePrivateMessage. Under the new overload, the helper produces the list "1,2", "3,4", "5". The observable then makes three calls in that order and emits three BaseResponse values. With the same five ids and batchSize 10, the length check sees 5 <= 10. The call delegates, so exactly one request with "1,2,3,4,5" goes out, identical to today.

The comments need mending so they stay true. The header comment at the top currently says deletes join the ids into one comma-separated string. That is still true of the default path, but it would now be incomplete, so I extend it to mention that deletes can optionally be split into batches of a given size sent one after another. The class Javadoc is only "Implementation of {@link PrivateMessageApi}." I add a sentence pointing out the extra batched delete that is not part of the interface, so a reader of the type knows why it has a public method the interface lacks. The comment inside the existing method stays as it is, because that method's behaviour does not change.

A test should pin down several things. First, that the two-argument method still calls pmApi.deletePrivateMessage once with the fully joined string. Second, that the overload with five ids and batchSize 2 calls it three times, with "1,2", "3,4" and "5" in that order. Third, that a batchSize at least as large as the id count produces exactly one call with the full string. Fourth, that batchSize 0 throws IllegalArgumentException without touching pmApi. Finally, with a mocked pmApi whose second call returns an error observable, a test should confirm that the third batch is never requested and the subscriber receives the error after one successful emission.

Nothing else in the file has to change. The constructor and its argument order stay the same, so PrivateMessageRepositoryFactory.newInstance still passes pmApi and pmFolderApi as before. The read, send and save methods are untouched. The change is confined to the import block, the two comments, and the area around the existing delete method, where the overload and its helper sit directly beneath it.

@@ -2,7 +2,8 @@
  * Serves private messages and folders, calling PmApi for messages and PmFolderApi for the folder
  * list and mapping each response into feed types: PostPage, Post2 and lists of Range. Paged
  * message lists build their query from a PagingParam through ThreadSearchParam, and deletes join
- * the ids into one comma-separated string. The three save methods throw
+ * the ids into one comma-separated string, or optionally into several such strings of at most a
+ * given number of ids each, sent one request after another. The three save methods throw
  * UnsupportedOperationException, so only reads, sends and deletes are supported.
  */
 package app.data.repository;
@@ -23,6 +24,8 @@
 import app.feed.PostPage;
 import app.feed.Range;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 
 /**
  * Implementation of {@link PrivateMessageApi}.
+ * <p>
+ * Besides the interface methods it offers a batched delete that splits a large selection of ids
+ * into several sequential requests.
  */
 public class PrivateMessageRepository implements PrivateMessageApi {
 
@@ -131,4 +137,51 @@
         // "34") sends "12,34" in a single request.
         return pmApi.deletePrivateMessage(folderId, TextUtils.join(",", ids));
     }
+
+    /**
+     * Deletes the given messages in batches of at most {@code batchSize} ids per request.
+     * <p>
+     * Each batch is joined with commas like {@link #deletePrivateMessages(String, String...)} does,
+     * and the batches are sent one after another in id order, so the returned observable emits one
+     * {@link BaseResponse} per batch. If one batch fails, the error is passed on and the remaining
+     * batches are not sent; batches that already completed stay deleted.
+     * When there are no more ids than {@code batchSize}, a single request is sent exactly as
+     * {@link #deletePrivateMessages(String, String...)} would send it.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     */
+    public rx.Observable<BaseResponse> deletePrivateMessages(final String folderId, int batchSize,
+                                                             String... ids) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        if (ids.length <= batchSize) {
+            return deletePrivateMessages(folderId, ids);
+        }
+
+        List<String> batches = joinInBatches(ids, batchSize);
+
+        return rx.Observable.from(batches)
+                .concatMap(new rx.functions.Func1<String, rx.Observable<BaseResponse>>() {
+
+                    @Override
+                    public rx.Observable<BaseResponse> call(String joinedIds) {
+                        return pmApi.deletePrivateMessage(folderId, joinedIds);
+                    }
+                });
+    }
+
+    /**
+     * Splits the ids into consecutive groups of at most {@code batchSize} and joins each group with
+     * commas. For example ids "1" to "5" with a batch size of 2 give "1,2", "3,4" and "5".
+     */
+    private static List<String> joinInBatches(String[] ids, int batchSize) {
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += batchSize) {
+            int end = Math.min(start + batchSize, ids.length);
+            batches.add(TextUtils.join(",", Arrays.copyOfRange(ids, start, end)));
+        }
+        return batches;
+    }
 }
